A launcher self-update that goes wrong after the launcher closes leaves the player with nothing. If the silent installer fails, or no program can open the downloaded package, the old launcher should come back and the failed attempt should be forgotten.

The finalize script should wait at most two minutes for the launcher to exit, then stop and leave the update pending. On Windows it should not leave a console window behind.

A portable archive that cannot be unpacked should be treated like an incomplete one: use the installer where there is one, otherwise show the same "incomplete" message.

The self-update has two halves. `prepare` downloads and unpacks while the launcher is still on screen, and for an installer or a package a generated script does the rest after the launcher has gone. Failures in the second half are the worst ones, because by then no window is left to explain anything. I start from the script and then close the matching hole in `prepare`.

In the Windows script the `INNO_SILENT` branch runs the installer and then has `if errorlevel 1 exit /b 1`. With an installer exit code of 5 the script stops there: the marker stays on disk, the `start` line is never reached, and the player sees the launcher close and never return. The installer runs with `/VERYSILENT` and `/SUPPRESSMSGBOXES`, so it shows nothing either.

The same test has a second gap. `errorlevel 1` means "1 or higher", so a negative code passes it. An installer that crashes with -1073741819 is treated as a success today: the marker is deleted and the launcher is started as if it had been updated. Comparing `%ERRORLEVEL%` with zero sends both 5 and -1073741819 to the failure ending, and only 0 takes the success path.

The failure ending has to decide what happens to the marker. Keeping it is tempting because the download is still there, but a launcher that starts with a ready pending update may well apply it again at once, and the player would be caught in a loop of silent failures. I delete the marker and start the current launcher with `relaunchCmd`. The normal update check then probably offers the version again, and the player is in a working program when it does.

`OPEN_PACKAGE` has the same shape. On Unix the line tries `xdg-open`, then `open`, then `true`, so a machine where neither opener works removes the marker and ends quietly. I put the two openers in an `if`, which also keeps `set -e` from ending the script early. If both fail, the script removes the marker and relaunches through `nohup` in the background. When one of them works the result is as before: the marker goes and the launcher is not started, since the player is now installing by hand.

On Windows the package is opened with `start`, which leaves the error level alone when it succeeds. Checking it afterwards could therefore pick up a value from an earlier command. Running `ver >NUL` just before resets it to zero, so the check that follows speaks only about `start`.

The wait for the launcher is unbounded in both scripts. Take a launcher with PID 4321 that hangs while shutting down: today `tasklist` or `kill -0` keeps finding it and the loop never ends. The same happens if the system hands 4321 to another process right after the launcher exits. I count the rounds and stop after 120 seconds, which is 120 one-second rounds on Windows and 240 half-second rounds in bash.

When the limit is reached I neither install nor relaunch. The launcher is most likely still running, so replacing its files would be wrong and a second copy would be confusing. The marker stays in this case, because nothing was attempted and the update is still good for a later try. In the PID reuse case the launcher really is gone and the player has to start it by hand, but the update is still waiting, which beats a loop that never finishes.

There is also a leftover window. `start` runs a batch file with `/K`, so the minimized console stays open when the script falls off its end or uses `exit /b`. Every ending of the Windows script now uses a plain `exit`, which closes that console. This includes the `TREE_REPLACE` branch, which passes on the updater's own exit code.

I leave the `TREE_REPLACE` command itself alone in both scripts. The updater receives the marker and probably does its own relaunch, so starting the launcher from the script as well could give two of them. That branch only gains the bounded wait and, on Windows, the closing `exit`.

The new Windows flow jumps to `gone` and `failed` as well as `wait`. `cmd` can miss labels in files that have bare line feeds, and `appendLine` writes exactly those. I convert the finished Windows text to CRLF in one place at the end instead of changing each line.

In `prepare`, the fallback installer is considered only when `portableTreeUsable` returns false. If `ZipTreeExtractor.unzip` throws on a truncated archive, the exception leaves `prepare` before that check, so the installer is never tried although the status text for this branch speaks of a damaged archive. I catch `IOException` around the unpacking and treat it as an unusable tree. I do not catch anything wider, so cancellation of the coroutine still passes through. Unpacking may fail before the staging folder exists, so I delete it only if it is there. With no usable fallback the player gets the `INCOMPLETE_PORTABLE_IMAGE` text, still as an `IllegalStateException`, now with the unpacking error as its cause.

I considered patching the branches in place inside `spawnScriptFinalize`, but the function writes a file and starts a process, so its endings could only be checked by really running it. Building the text in `windowsFinalizeScript` and `unixFinalizeScript`, both `internal`, keeps the spawning part short and lets a test read the script. `prepare` and `spawnFinalize` keep their signatures, so the launcher service, which calls both, and the existing test, which calls `prepare` with a downloader, need no changes.

Tests should pin the endings. For `INNO_SILENT` with PID 4321, the Windows text should contain the comparison with zero, a `failed` label followed by the marker removal and the relaunch, the limit of 120, and no `exit /b`. For `OPEN_PACKAGE` on Unix, running the script with stub openers that fail should show the marker gone and the relaunch command started, while a working opener should start nothing. For `prepare`, a `.zip` file with garbage content and a matching hash should end in the incomplete message when there is no fallback, and in `INNO_SILENT` on Windows when there is one.

@@ -1,11 +1,13 @@
 /*
  * Prepares and hands off a launcher self-update. `prepare` downloads the release artifact with
- * SHA-256 checking and, for TREE_REPLACE zips, unpacks and checks the portable tree. If that tree
- * is unusable it falls back to a Windows installer asset, then writes a PendingUpdate record.
- * `spawnFinalize` later reads and verifies that record and starts a detached process: either the
- * JVM updater main class or a generated cmd/bash script that first waits for the launcher PID to
- * exit. The PendingUpdateStore marker path is the shared state that scripts delete after installer
- * or open-package modes and pass to the updater otherwise, and child output is appended to
+ * SHA-256 checking and, for TREE_REPLACE zips, unpacks and checks the portable tree. If the zip
+ * cannot be unpacked or the tree is unusable it falls back to a Windows installer asset, then
+ * writes a PendingUpdate record. `spawnFinalize` later reads and verifies that record and starts a
+ * detached process: either the JVM updater main class or a generated cmd/bash script that first
+ * waits, for a limited time, for the launcher PID to exit. The PendingUpdateStore marker path is
+ * the shared state: scripts delete it after installer or open-package modes, whether those worked
+ * or not, pass it to the updater otherwise, and leave it alone when the launcher never exits. A
+ * failed installer or package brings the current launcher back. Child output is appended to
  * updater.log.
  */
 package dev.dorravo.launcher.update
@@ -13,6 +15,7 @@
 import dev.dorravo.launcher.Launcher
 import dev.dorravo.launcher.download.AssetDownloader
 import dev.dorravo.launcher.download.DownloadRequest
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.writeText
@@ -25,8 +28,14 @@
   const val UPDATER_LOG = "updater.log"
 
   /**
-   * Raised both by prepare and spawnJvmFinalize when the staged tree is incomplete and nothing
-   * else can be applied.
+   * How long a finalize script waits for the launcher to exit before it gives up and leaves the
+   * update pending.
+   */
+  private const val LAUNCHER_EXIT_WAIT_SECONDS = 120
+
+  /**
+   * Raised both by prepare and spawnJvmFinalize when the staged tree is incomplete, and by prepare
+   * also when the archive cannot be unpacked, and nothing else can be applied.
    */
   const val INCOMPLETE_PORTABLE_IMAGE =
     "Портативное обновление лаунчера распаковалось не полностью. Скачайте установщик с сайта и установите поверх."
@@ -34,7 +43,8 @@
   /**
    * Must run before spawnFinalize; returns the same record it writes to the store. Throws via
    * error when the install root is unknown, the hash is missing, or the tree is unusable without a
-   * fallback; download failures propagate from the downloader.
+   * fallback; download failures propagate from the downloader. An archive that fails with an
+   * IOException while it is unpacked counts as an unusable tree.
    */
   suspend fun prepare(
     info: LauncherUpdateInfo,
@@ -84,11 +94,18 @@
       onStatus("Подготовка обновления ${info.remoteVersion}")
       // One staging directory per version, e.g. remoteVersion 1.4.2 gives ota-staging-1.4.2.
       val staging = Launcher.Directories.staging().resolve("ota-staging-${info.remoteVersion}")
-      ZipTreeExtractor.unzip(target, staging)
-      if (portableTreeUsable(staging)) {
+      val unpackFailure =
+        try {
+          ZipTreeExtractor.unzip(target, staging)
+          null
+        } catch (e: IOException) {
+          e
+        }
+      if (unpackFailure == null && portableTreeUsable(staging)) {
         stagingDir = staging.toAbsolutePath().toString()
       } else {
-        ZipTreeExtractor.deleteRecursively(staging)
+        // An unreadable archive can fail before the staging directory is created.
+        if (Files.exists(staging)) ZipTreeExtractor.deleteRecursively(staging)
         // The fallback is used only on Windows and only when the asset maps to INNO_SILENT for the
         // WINDOWS_INSTALLER channel.
         val fallback = info.fallbackAsset?.takeIf { isWindowsInstaller(it) }
@@ -111,13 +128,14 @@
           downloaded = fallbackDest
           effectiveAsset = fallback
         } else {
-          error(INCOMPLETE_PORTABLE_IMAGE)
+          // The cause is null when the archive unpacked but the tree is incomplete.
+          throw IllegalStateException(INCOMPLETE_PORTABLE_IMAGE, unpackFailure)
         }
       }
     }
 
-    // launcherPid is this process; the generated scripts poll it until it exits before applying
-    // anything.
+    // launcherPid is this process; the generated scripts poll it and apply nothing until it exits,
+    // giving up after LAUNCHER_EXIT_WAIT_SECONDS.
     val pending =
       PendingUpdate(
         remoteVersion = info.remoteVersion,
@@ -138,7 +156,8 @@
 
   /**
    * The default argument reads the stored record, throwing if none exists; verification runs
-   * before any process is spawned.
+   * before any process is spawned. Returns once the process is started, so a later installer or
+   * package failure is handled by the script, which starts the current launcher again.
    */
   fun spawnFinalize(
     pending: PendingUpdate = PendingUpdateStore.read() ?: error("Нет pending update"),
@@ -203,50 +222,7 @@
     val marker = PendingUpdateStore.path().toAbsolutePath().toString()
     if (win) {
       val script = workDir.resolve("apply-update.cmd")
-      val downloaded = pending.downloadedPath
-      val installRoot = pending.installRoot
-      // Each relaunch argument is quoted, e.g. [a, b c] becomes "a" "b c".
-      val relaunch = pending.relaunchCmd.joinToString(" ") { "\"$it\"" }
-      val pid = pending.launcherPid
-      val text = buildString {
-        appendLine("@echo off")
-        appendLine("setlocal")
-        // tasklist filtered by PID is piped into find; errorlevel 0 means the PID is still listed,
-        // so the loop sleeps one second and retries, then waits one more second after exit.
-        appendLine(":wait")
-        appendLine("tasklist /FI \"PID eq $pid\" 2>NUL | find \"$pid\" >NUL")
-        appendLine("if not errorlevel 1 (")
-        appendLine("  timeout /t 1 /nobreak >NUL")
-        appendLine("  goto wait")
-        appendLine(")")
-        appendLine("timeout /t 1 /nobreak >NUL")
-        when (UpdateApplyMode.valueOf(pending.applyMode)) {
-          UpdateApplyMode.INNO_SILENT -> {
-            appendLine(
-              "\"$downloaded\" /VERYSILENT /NORESTART /SUPPRESSMSGBOXES /CLOSEAPPLICATIONS /DIR=\"$installRoot\"",
-            )
-            // errorlevel 1 means exit code 1 or higher, so the marker is deleted and the launcher
-            // relaunched only after a zero installer exit code.
-            appendLine("if errorlevel 1 exit /b 1")
-            appendLine("del /f /q \"$marker\" 2>NUL")
-            appendLine("start \"\" $relaunch")
-          }
-          // The package is opened without waiting for it to finish before the marker is removed.
-          UpdateApplyMode.OPEN_PACKAGE -> {
-            appendLine("start \"\" \"$downloaded\"")
-            appendLine("del /f /q \"$marker\" 2>NUL")
-          }
-          // Runs the updater from the installed runtime with an app\* wildcard classpath and
-          // leaves the marker for the updater.
-          UpdateApplyMode.TREE_REPLACE -> {
-            val installRoot = pending.installRoot
-            appendLine(
-              "\"$installRoot\\runtime\\bin\\java.exe\" -cp \"$installRoot\\app\\*\" dev.dorravo.launcher.update.UpdaterMainKt --marker \"$marker\"",
-            )
-          }
-        }
-      }
-      script.writeText(text)
+      script.writeText(windowsFinalizeScript(pending, marker))
       // start with an empty title and /MIN runs the script in a new minimized window.
       startDetached(
         listOf("cmd", "/c", "start", "", "/MIN", script.toAbsolutePath().toString()),
@@ -256,28 +232,7 @@
     }
 
     val script = workDir.resolve("apply-update.sh")
-    val pid = pending.launcherPid
-    val text = buildString {
-      appendLine("#!/usr/bin/env bash")
-      appendLine("set -euo pipefail")
-      // kill -0 only tests that the PID exists, polling every half second.
-      appendLine("while kill -0 $pid 2>/dev/null; do sleep 0.5; done")
-      appendLine("sleep 1")
-      when (UpdateApplyMode.valueOf(pending.applyMode)) {
-        UpdateApplyMode.INNO_SILENT -> appendLine("echo unexpected INNO on unix; exit 1")
-        UpdateApplyMode.OPEN_PACKAGE -> {
-          // The fallbacks end in true so set -e does not abort before the marker removal.
-          appendLine("xdg-open \"${pending.downloadedPath}\" || open \"${pending.downloadedPath}\" || true")
-          appendLine("rm -f \"$marker\"")
-        }
-        UpdateApplyMode.TREE_REPLACE -> {
-          appendLine(
-            "\"${pending.installRoot}/runtime/bin/java\" -cp \"${pending.installRoot}/app/*\" dev.dorravo.launcher.update.UpdaterMainKt --marker \"$marker\"",
-          )
-        }
-      }
-    }
-    script.writeText(text)
+    script.writeText(unixFinalizeScript(pending, marker))
     script.toFile().setExecutable(true)
     startDetached(listOf("bash", script.toAbsolutePath().toString()), workDir = workDir)
   }
@@ -306,6 +261,132 @@
     pb.start()
   }
 
+  /**
+   * Text of the Windows finalize script. Every ending uses a plain exit: start runs a batch file
+   * with /K, so exit /b or falling off the end would leave the console window open.
+   */
+  internal fun windowsFinalizeScript(pending: PendingUpdate, marker: String): String {
+    val downloaded = pending.downloadedPath
+    val installRoot = pending.installRoot
+    val text = buildString {
+      appendLine("@echo off")
+      appendLine("setlocal")
+      appendWindowsExitWait(pending)
+      when (UpdateApplyMode.valueOf(pending.applyMode)) {
+        UpdateApplyMode.INNO_SILENT -> {
+          appendLine(
+            "\"$downloaded\" /VERYSILENT /NORESTART /SUPPRESSMSGBOXES /CLOSEAPPLICATIONS /DIR=\"$installRoot\"",
+          )
+          // Compared with zero because "if errorlevel 1" misses the negative codes of a crash.
+          appendLine("if %ERRORLEVEL% neq 0 goto failed")
+          appendLine("del /f /q \"$marker\" 2>NUL")
+          appendLine("start \"\" ${quotedRelaunch(pending)}")
+          appendLine("exit 0")
+          appendWindowsRecovery(pending, marker)
+        }
+        // The package is opened without waiting for it to finish before the marker is removed.
+        UpdateApplyMode.OPEN_PACKAGE -> {
+          // start keeps the old errorlevel when it succeeds, so ver resets it to zero first.
+          appendLine("ver >NUL")
+          appendLine("start \"\" \"$downloaded\"")
+          appendLine("if %ERRORLEVEL% neq 0 goto failed")
+          appendLine("del /f /q \"$marker\" 2>NUL")
+          appendLine("exit 0")
+          appendWindowsRecovery(pending, marker)
+        }
+        // Runs the updater from the installed runtime with an app\* wildcard classpath and
+        // leaves the marker for the updater.
+        UpdateApplyMode.TREE_REPLACE -> {
+          appendLine(
+            "\"$installRoot\\runtime\\bin\\java.exe\" -cp \"$installRoot\\app\\*\" dev.dorravo.launcher.update.UpdaterMainKt --marker \"$marker\"",
+          )
+          appendLine("exit %ERRORLEVEL%")
+        }
+      }
+    }
+    // cmd can miss goto labels in files with bare line feeds.
+    return text.replace("\n", "\r\n")
+  }
+
+  /**
+   * Polls the launcher PID once a second. Past the limit the script ends with the marker in place,
+   * since the launcher is probably still running and nothing has been applied.
+   */
+  private fun StringBuilder.appendWindowsExitWait(pending: PendingUpdate) {
+    val pid = pending.launcherPid
+    appendLine("set /a waited=0")
+    appendLine(":wait")
+    // tasklist filtered by PID is piped into find; errorlevel 1 means the PID is no longer listed.
+    appendLine("tasklist /FI \"PID eq $pid\" 2>NUL | find \"$pid\" >NUL")
+    appendLine("if errorlevel 1 goto gone")
+    appendLine("if %waited% geq $LAUNCHER_EXIT_WAIT_SECONDS exit 1")
+    appendLine("set /a waited+=1")
+    appendLine("timeout /t 1 /nobreak >NUL")
+    appendLine("goto wait")
+    appendLine(":gone")
+    appendLine("timeout /t 1 /nobreak >NUL")
+  }
+
+  /**
+   * Target of "goto failed". The marker is dropped before the relaunch so that the launcher does
+   * not find the same failing update ready to apply.
+   */
+  private fun StringBuilder.appendWindowsRecovery(pending: PendingUpdate, marker: String) {
+    appendLine(":failed")
+    appendLine("del /f /q \"$marker\" 2>NUL")
+    appendLine("start \"\" ${quotedRelaunch(pending)}")
+    appendLine("exit 1")
+  }
+
+  /** Text of the bash finalize script, with the same wait limit and recovery as on Windows. */
+  internal fun unixFinalizeScript(pending: PendingUpdate, marker: String): String {
+    val downloaded = pending.downloadedPath
+    val installRoot = pending.installRoot
+    return buildString {
+      appendLine("#!/usr/bin/env bash")
+      appendLine("set -euo pipefail")
+      appendUnixExitWait(pending)
+      appendLine("sleep 1")
+      when (UpdateApplyMode.valueOf(pending.applyMode)) {
+        UpdateApplyMode.INNO_SILENT -> appendLine("echo unexpected INNO on unix; exit 1")
+        UpdateApplyMode.OPEN_PACKAGE -> {
+          // Inside an if condition a failing opener does not trip set -e.
+          appendLine("if xdg-open \"$downloaded\" || open \"$downloaded\"; then")
+          appendLine("  rm -f \"$marker\"")
+          appendLine("  exit 0")
+          appendLine("fi")
+          appendLine("echo \"could not open the update package, starting the current launcher\"")
+          appendLine("rm -f \"$marker\"")
+          appendLine("nohup ${quotedRelaunch(pending)} >/dev/null 2>&1 &")
+        }
+        UpdateApplyMode.TREE_REPLACE -> {
+          appendLine(
+            "\"$installRoot/runtime/bin/java\" -cp \"$installRoot/app/*\" dev.dorravo.launcher.update.UpdaterMainKt --marker \"$marker\"",
+          )
+        }
+      }
+    }
+  }
+
+  private fun StringBuilder.appendUnixExitWait(pending: PendingUpdate) {
+    val pid = pending.launcherPid
+    // kill -0 only tests that the PID exists; two half-second polls make one second of the limit.
+    val maxPolls = LAUNCHER_EXIT_WAIT_SECONDS * 2
+    appendLine("polls=0")
+    appendLine("while kill -0 $pid 2>/dev/null; do")
+    appendLine("  if [ \"\$polls\" -ge $maxPolls ]; then")
+    appendLine("    echo \"launcher $pid is still running, update left pending\"")
+    appendLine("    exit 1")
+    appendLine("  fi")
+    appendLine("  polls=\$((polls + 1))")
+    appendLine("  sleep 0.5")
+    appendLine("done")
+  }
+
+  // Each relaunch argument is quoted, e.g. [a, b c] becomes "a" "b c".
+  private fun quotedRelaunch(pending: PendingUpdate): String =
+    pending.relaunchCmd.joinToString(" ") { "\"$it\"" }
+
   fun pendingReady(): Boolean {
     // False when no record is stored; otherwise the store decides readiness.
     val pending = PendingUpdateStore.read() ?: return false
